The banner only logs load failures and clicks, so the screen hosting it cannot tell whether an ad was shown, clicked or failed to load. It cannot hide the empty card or record the click. The banner should report these events to the screen that uses it.

Right now the adListener inside the banner is the only place that learns about ad events. onAdLoaded calls bindAd inside a try that catches Exception and Throwable and logs them. onClick logs "onClick : click ad" and nothing else. onError logs the error code and leaves the card as the layout inflated it. None of this reaches the outside. A screen that places the banner has no way to collapse it after a failed load or to react to a click, even though that is part of the banner's job.

I want to give the banner a small public callback interface with three methods: one for an ad that has been bound, one for a click, and one for a failure. A setter lets the host register it. The listener is optional and null by default, so every existing use of the banner behaves exactly as before. onAdFailed receives the AdError object itself rather than its code, so the host gets everything the SDK gave us. I also prefer this to letting the host reach adListener directly. That field is package-private and belongs to the banner. A second DuAdListener would also tie hosts to the SDK's full interface.

The shown callback must only fire when bindAd actually finished. If I called it inside the existing try, any exception thrown by the host's callback would be caught and logged with the "bindAd" message, which is misleading. So both catch blocks return after logging, and the callback is called after the try. onClick and onError keep their log lines and then notify the listener. The class header comment and the comment in onError both claim these events are only logged, so I correct them. A test should check three things: a successful load calls onAdShown once, a bindAd failure calls nothing, and no listener at all still only logs.

As an example, take an onError whose error code is 1001. Today it produces only the log line "onError : 1001". With the change it logs the same line and then passes that AdError to onAdFailed. When a loaded ad binds cleanly, today the card simply appears. With the change onAdShown also receives that DuNativeAd.

@@ -3,8 +3,8 @@
  * caches its child views, then fetches the shared image loader; bindAd needs all of these. When
  * adListener's onAdLoaded receives a DuNativeAd, bindAd copies its title, icon, description and
  * call-to-action into the cached views. It then registers the whole banner for ad interaction and
- * turns on the white background, the button and the card label. Load errors and clicks are only
- * logged.
+ * turns on the white background, the button and the card label. Load errors and clicks are logged
+ * and passed on to an optional listener, which also hears when an ad has been bound.
  */
 package org.cyvirix.libdap_ad.view;
 
@@ -79,6 +79,19 @@
 		// reach bindAd.
 		imageLoader = ImageLoaderHelper.getImageLoader(context);
 	}
+
+	/** Receives the banner's ad events so the hosting screen can react to them. */
+	public interface OnBannerAdListener {
+		void onAdShown(DuNativeAd nativeAd);
+		void onAdClicked(DuNativeAd nativeAd);
+		void onAdFailed(AdError error);
+	}
+
+	private OnBannerAdListener bannerAdListener;
+
+	public void setOnBannerAdListener(OnBannerAdListener listener) {
+		this.bannerAdListener = listener;
+	}
 	
 	
 	//广告请求监听器
@@ -97,22 +110,32 @@
 					bindAd(nativeAd);
 				} catch (Exception e) {
 					Log.e("ShowAdActivity", "bindAd", e);
+					return;
 				} catch (Throwable e) {
 					Log.e("ShowAdActivity", "bindAd", e);
+					return;
+				}
+				if (bannerAdListener != null) {
+					bannerAdListener.onAdShown(nativeAd);
 				}
 			}
 
 			@Override
 			public void onClick(DuNativeAd nativeAd) {//广告被点击
 				Log.d("ShowAdActivity", "onClick : click ad");
-				
+				if (bannerAdListener != null) {
+					bannerAdListener.onAdClicked(nativeAd);
+				}
 			}
 
 			@Override
 			public void onError(DuNativeAd nativeAd, AdError error) {//处理广告加载失败
-				// Only the error code is logged; the card keeps the state the layout inflated it
-				// with.
+				// The error code is logged and the error passed on to any registered listener; the
+				// card keeps the state the layout inflated it with.
 				Log.d("ShowAdActivity", "onError : " + error.getErrorCode());
+				if (bannerAdListener != null) {
+					bannerAdListener.onAdFailed(error);
+				}
 			}
 		};
 
